Interrupted touch gestures leave the layout stuck where the drag put it. Only a one-finger up or cancel snaps it back. A cancel from the parent while two fingers are down is swallowed, with or without pinch enabled. Disabling moving mid-touch, or an animation starting, leaves the touch marked as in progress. A fresh down that arrives while a stale touch is still tracked is dropped and never reaches the children. Lifting one finger of a pinch makes the next one-finger move jump. Every gesture that ends, however it ends, should put the layout back where it began and leave the tracking state clean.

The touch handling in dispatchTouchEvent has exactly one way to finish a gesture. That is the single-pointer ACTION_UP / ACTION_CANCEL case, which clears dragging and touching, puts the layout back at originalX and originalY, resets the scale and clears lengthFlag. Every other way a gesture can end skips that block. The layout then stays displaced and touching stays true.

The clearest gap is a cancel that arrives while two pointers are down. Android sends ACTION_CANCEL with every pointer still in the event, so getPointerCount() is at least 2 and the event takes the multi-pointer branch. If canPinch is false, that branch rewrites the action to cancel and hands it to super, but never touches our own state. If canPinch is true, the masked action matches none of the cases and falls to default. The detector sees it, the method returns true, and nothing is restored.

Here is a concrete case. originalX is 0 on down, and a two-finger move shifts the layout so getX() is 50. A parent that intercepts now sends a cancel. Today the layout stays at 50 with touching still true. Once cancel is handled in the multi-pointer branch too, the same cancel puts it back at 0 and clears touching.

The stale touching flag then makes things worse through the single-pointer ACTION_DOWN case. That case returns true at once when touching is already set, and its comment calls that "a repeat down". But a down always starts a new gesture. If touching is still set, the old gesture lost its end somewhere. Returning early drops the new down completely. The children never get it, and originalX, originalY and lastTouchX/Y keep their values from the abandoned gesture. The next up would then "restore" the layout to a position from a previous touch. So that case has to end the old gesture, putting the layout back where that touch began, and then track and dispatch the new down normally.

The canMove path has the same problem. getCanMove() returns false when canMove is off or an animation is attached. The event then goes straight to super and our state is never consulted. If this happens in the middle of a drag, the up passes through as well, and touching stays true with the layout wherever the drag left it. Ending any tracked touch before passing the event through fixes that. Because restoring happens only when touching is set, untracked events in the disabled state still change nothing beyond clearing dragging.

Lifting one finger of a pinch is less obvious. The masked ACTION_POINTER_UP falls to default today. The stored midpoint anchor px/py is kept, and lastTouchX/Y still hold the drag reference from before the second finger came down. setPositionSolo has moved the layout since then, so the remaining finger's local coordinate has nothing to do with that reference.

For example, dragging is already true with lastTouchX at 40, and after the pinch the remaining finger reads 140 in local coordinates. Its next single-pointer move at 141 gives vx = 101 today, and the layout jumps 101 pixels. If the reference moves to the remaining finger when the other one lifts, vx becomes 1.

The remaining pointer's index is 1 when the lifted one is 0, and 0 otherwise. From the next event on, it becomes pointer 0, which is what ev.getX() reads in the single-finger code. ACTION_POINTER_DOWN and ACTION_POINTER_UP also both change which pointers sit at indices 0 and 1, so both should clear lengthFlag. Then the next two-finger move re-anchors instead of moving the layout by the gap between the old and new midpoints.

Rather than copy the restore block into four more places, I want one private method that ends the tracked gesture. It clears dragging in every case. If touching was set, it also clears it, restores X and Y, resets the scale, clears lengthFlag and reports true. If no touch was tracked, it changes nothing else and reports false. The existing up/cancel case can then call it and return early on false. Its present behaviour, including the early return true for a stray up that never reaches the children, stays exactly as it is.

Restoring only when touching was set matters. The scale and position of an untracked layout must not be reset just because an event went through the disabled path.

I considered simply dropping the early return on a repeated down and re-reading originalX there. That loses the restore: the layout would adopt its displaced position as the new origin and never go back. I also considered mapping the two-finger cancel onto the one-finger case by falling through. But that path calls super.dispatchTouchEvent after the switch, while the pinch-enabled multi-pointer branch deliberately keeps events from the children. An explicit cancel case reads more clearly.

For the pinch-enabled cancel, the order is: the detector first, so it can finish its own scale; then the gesture ends, so our scale reset wins over anything its listener does; then the cancel goes to the children through super, because they got the original down and should hear the gesture is over. In the !canPinch branch the children already receive a cancel on every multi-pointer event. There I only add the state reset when the incoming action really was a cancel, not when the rewrite to cancel just hides extra fingers.

The dead ACTION_DOWN and ACTION_UP cases in the multi-pointer switch stay as they are. They do no harm, and removing them is not part of this fix. The security-filter branch also stays as it is. The class header comment currently says only up or cancel snaps the layout back, so it needs to describe the other ways a gesture can end. The comment on the down case also becomes false and has to be rewritten.

Several cases are worth pinning down with instrumented tests built from MotionEvent.obtain. First, a down, a two-finger move that shifts X, then an ACTION_CANCEL with two pointers: X should return to its value at down and touching should be false, with canPinch both true and false. Second, a down with touching left over from a prior gesture: the layout should return to the earlier origin and the new down should be tracked. Third, setCanMove(false) mid-drag followed by any event: the layout should be restored. Fourth, a pinch after a one-finger drag, then a pointer-up and a one-pixel move: the layout should move by one pixel, not by the distance to the stale reference.

@@ -5,7 +5,10 @@
  * on some axis, and at that point the children get a cancel. A two-finger move shifts the layout
  * by the motion of the finger midpoint (setPositionSolo) and feeds the ScaleGestureDetector. On up
  * or cancel the layout snaps back to where the touch began; canMove and canPinch switch the two
- * modes on and off.
+ * modes on and off. A gesture that ends abnormally also snaps back: a cancel while two fingers are
+ * down, moving being disabled mid-touch, or a new down arriving while an old touch is still
+ * tracked. Adding or lifting a finger re-anchors the midpoint, and lifting one also moves the
+ * single-finger reference, so the layout does not jump.
  */
 package com.fenvelor.android.custom_view;
 
@@ -119,6 +122,29 @@
         py = centerY;
     }
 
+    /**
+     * Ends the tracked touch and puts the layout back where it stood when the touch began, with
+     * its scale reset and the pinch anchor cleared. dragging is always cleared. Returns false when
+     * no touch was being tracked, in which case nothing else changes.
+     */
+    private boolean endGesture() {
+        dragging = false;
+        if(!touching) {
+            return false;
+        }
+        touching = false;
+
+        // stop
+        this.setY(originalY);
+        // The position saved on down is restored, so a finished or broken-off drag leaves the
+        // layout where it started.
+        this.setX(originalX);
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+        this.setLengthFlag(false);
+        return true;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         float x2;
@@ -132,7 +158,11 @@
 
         // 移動不可の時
         if(!getCanMove()){
-            // When moving is disabled, events pass through untouched.
+            // When moving is disabled, events pass through untouched. A touch that was being
+            // tracked when moving got disabled (setCanMove(false) or an animation starting) would
+            // otherwise stay marked as touching, with the layout left where the drag put it, so it
+            // is ended here first.
+            endGesture();
             return super.dispatchTouchEvent(ev);
         }
         // With two or more pointers, the event is handled here and never reaches the single-finger
@@ -140,6 +170,11 @@
         if(ev.getPointerCount() >= 2) {
             // pinch mode
             if(!canPinch){
+                // A real cancel from the parent ends the tracked touch as well; the other events
+                // are only turned into cancels to hide the extra fingers from the children.
+                if(ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
+                }
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 return super.dispatchTouchEvent(ev);
             }
@@ -156,6 +191,29 @@
                     this.setScaleY(1.0f);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Adding or lifting a finger shifts the midpoint of pointers 0 and 1, so the
+                    // stored anchor no longer matches and the next two-finger move sets a fresh one.
+                    this.setLengthFlag(false);
+                    if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && ev.getPointerCount() == 2) {
+                        // One finger stays down, and the single-finger code reads it from the next
+                        // move on. Its reference point moves to that finger so the drag does not
+                        // jump by the distance between the finger and the old reference.
+                        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                        lastTouchX = ev.getX(remaining);
+                        lastTouchY = ev.getY(remaining);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel from the parent ends the whole gesture. The detector sees it first so
+                    // it can finish its scale, then the layout snaps back as on a one-finger cancel
+                    // and the children get the cancel too.
+                    scaleGestureDetector.onTouchEvent(ev);
+                    endGesture();
+                    super.dispatchTouchEvent(ev);
+                    return true;
                 default:
                     break;
             }
@@ -168,9 +226,11 @@
         // normal
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A repeat down is ignored while a touch is already being tracked.
+                // A down always starts a new gesture, so a touch still tracked here lost its up or
+                // cancel somewhere. That touch is ended first, putting the layout back where it
+                // began, and this down is then tracked and dispatched as usual rather than dropped.
                 if(touching) {
-                    return true;
+                    endGesture();
                 }
                 touching = true;
                 originalX = getX();
@@ -225,22 +285,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // dragging is cleared before the touching check, so a stray up or cancel still
-                // ends a drag.
-                dragging = false;
-                if(!touching) {
+                // endGesture clears dragging before its touching check, so a stray up or cancel
+                // still ends a drag. A stray one is reported as handled without reaching the
+                // children.
+                if(!endGesture()) {
                     return true;
                 }
-                touching = false;
-
-                // stop
-                this.setY(originalY);
-                // The position saved on down is restored, so a finished drag leaves the layout
-                // where it started.
-                this.setX(originalX);
-                this.setScaleX(1f);
-                this.setScaleY(1f);
-                this.setLengthFlag(false);
                 break;
             default:
                 break;
